The tutorial pager claims that a helper start detected while the screen is paused waits until the user comes back. That promise has a gap. The watcher checks the pause flag on its own thread, but the next screen only opens later, on the UI thread. If the user leaves in between, the disconnect screen can still be launched from a paused activity. The check should reflect the activity's state when the screen is actually about to open. A detection that lands during a pause should then be shown once, on return.

Today the watcher thread polls `ProcessUtils.helperDaemonRunning()` every 100 ms. When the call returns a nonzero value, the thread takes the activity's lock and reads `activityOnPause`. If the flag is false, it calls `alertDash()` right there. If it is true, it sets `daemonStartedDuringPause` so `onResumeFragments` can pick the detection up later. Either way the loop ends.

The flaw is that `alertDash()` does not open anything by itself. It hands a runnable to `runOnUiThread`, and from the watcher thread that means posting it to the main looper. So the pause check and the `startActivity` call run at two different moments on two different threads.

`onPause` also runs on the UI thread. It can be dispatched after the watcher has seen `activityOnPause == false` but before the posted runnable runs. The lock does not help here. `onPause` does not take the lock, and even if it did, the lock only covers the check, not the later launch.

Take a concrete sequence. The helper call returns 1 while the tutorial is visible, so the watcher sees `activityOnPause` as false and posts the runnable. The user presses Home, and `onPause` sets the flag to true. The runnable then executes anyway and starts `TutorialDisconnectHostActivity` from a paused activity. This is exactly what the header comment says cannot happen.

If the activity is being torn down, `onPause` has run too, and the same race launches a screen for an activity that is going away. When the helper call returns 0, nothing happens under either version.

The fix is to make the decision where the launch happens. The runnable inside `alertDash()` first takes the activity's lock and reads `activityOnPause`. If the activity is paused, it sets `daemonStartedDuringPause` and returns without starting anything. Otherwise it starts the disconnect screen as before. Because this check runs on the UI thread, it is ordered against `onPause` and `onResumeFragments`, which run there as well. No lifecycle change can fall between the check and the launch.

The watcher then only needs to report. On detection it calls `alertDash()` and sets `waiting = false`; its synchronized block and its own flag logic go away. Keeping a second check on the watcher side would only duplicate the UI-thread check and would still be stale.

I considered leaving the watcher alone and only making `onPause` take the lock. That narrows nothing, because the gap is between posting and running, not between two unsynchronized writes. I also considered cancelling the posted runnable from `onPause`, but that would need extra bookkeeping to remember what was pending. Re-checking inside the runnable reuses the deferral path that already exists.

`onResumeFragments` still calls `alertDash()` while holding the lock, right after clearing the flag. Since it is already on the UI thread, `runOnUiThread` runs the runnable immediately. The nested `synchronized` is reentrant, it sees `activityOnPause` as false, and it launches the screen. Resume behaves as before, and a deferred detection is still shown once because the flag is cleared before the call.

If the activity is destroyed after the post, `onPause` has run first, so the runnable only records the deferral and never launches. The `onDestroy` interrupt and the single-report behaviour of the loop are unchanged.

Several comments become false and need updating. The file header says the watcher thread and the lifecycle callbacks share the two flags. The field comment says `activityOnPause` is read from the watcher thread. The comments in `onPause` and `onResumeFragments` refer to the lock the watcher takes. The `alertDash()` doc should explain that the pause check happens when the posted code runs.

No caller sees a different signature. `TutorialStartActivity` still launches this activity with the same intent and extra.

A test should pin down one case in particular: force a detection, queue the runnable, deliver `onPause` before draining the main looper, and assert that no activity is started. After `onResume`, exactly one start of the disconnect screen should follow.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page setup walkthrough while a background thread watches for a helper process to
  * start. The OS chosen on the previous screen comes in as the "selectedOS" extra. It chooses the
- * first page's instructions and is also passed to every TutorialFragment. The watcher thread and
- * the lifecycle callbacks share activityOnPause and daemonStartedDuringPause, guarded by the
- * activity's own lock. A detection that happens while the activity is paused is therefore deferred
- * to onResumeFragments instead of starting a screen in the background.
+ * first page's instructions and is also passed to every TutorialFragment. The watcher thread only
+ * reports a detection; activityOnPause and daemonStartedDuringPause are checked on the UI thread,
+ * guarded by the activity's own lock, at the moment the next screen would open. A detection that
+ * happens while the activity is paused is therefore deferred to onResumeFragments instead of
+ * starting a screen in the background.
  */
 package com.lorvedex.metricscollector.activities;
 
@@ -41,8 +42,8 @@
 	public TextView pagerTitle; 
 	public TextView pagerInstruct;
 	/**
-	 * This is written from lifecycle callbacks and read from the watcher thread, so it is volatile
-	 * and is checked under the activity's lock.
+	 * This is written from lifecycle callbacks and read by the code alertDash posts to the UI
+	 * thread; it stays volatile and is checked under the activity's lock.
 	 */
 	private volatile boolean activityOnPause;
 	private volatile boolean daemonStartedDuringPause;
@@ -139,8 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only this flag is set here; the watcher reads it under the lock, and onResumeFragments
-		// clears it.
+		// Only this flag is set here; a detection already posted to the UI thread reads it under
+		// the lock before opening the next screen, and onResumeFragments clears it.
 		activityOnPause = true;
 	}
 
@@ -148,8 +149,8 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// The lock is the same one the watcher takes, so a detection cannot slip in between
-		// clearing the flag and checking for a deferred start.
+		// The posted detection check takes the same lock and runs on this thread, so it cannot
+		// slip in between clearing the flag and checking for a deferred start.
 		synchronized (this) {
 			activityOnPause = false;
 			if (daemonStartedDuringPause) {
@@ -182,18 +183,10 @@
     				if(ProcessUtils.helperDaemonRunning() != 0) 
     				{
     					//the daemon has started
-    					synchronized (TutorialPagerActivity.this) {
-    					// Each branch ends the loop, so the thread reports a detection at most
-    					// once: either now, or through the flag when the activity resumes.
-    					if(!activityOnPause) {
-							alertDash();							
-							waiting = false;
-						} 
-						else {
-							daemonStartedDuringPause = true;
-							waiting = false;
-						}
-    					}
+    					// The pause check is made on the UI thread inside alertDash, so the
+    					// thread reports a detection once and stops polling.
+    					alertDash();
+    					waiting = false;
     				} 
     			} 
     			catch (Exception e) {
@@ -210,12 +203,20 @@
 	
 	/**
 	 * The next screen is posted to the UI thread because the watcher thread calls this; this
-	 * activity stays in the back stack.
+	 * activity stays in the back stack. The pause check is made when the posted code runs, since
+	 * onPause may come between the detection and that moment; a detection that lands while the
+	 * activity is paused is kept for onResumeFragments instead.
 	 */
 	public void alertDash(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+			synchronized (TutorialPagerActivity.this) {
+				if (activityOnPause) {
+					daemonStartedDuringPause = true;
+					return;
+				}
+			}
 			Intent intent = new Intent(TutorialPagerActivity.this,
 					TutorialDisconnectHostActivity.class);
 			startActivity(intent);
